On the merchants group settings screen, the do-not-disturb and all-member ban switches can show a state that was never applied. If the waiter is offline when a switch is tapped, nothing is sent, yet the switch stays where the tap left it. Confirming the ban dialog after going offline still turns the switch on and sends the request. When the server rejects a do-not-disturb change, the switch is not corrected either, and a rejection without a message passes unnoticed. In these cases the switches should go back to the real state, so users can trust what they see.

Both switch listeners run after the switch has moved. The comment in the all-ban listener says so outright: the state is read after the toggle, and isSwitchOpen decides between asking for confirmation and sending 3 at once. When checkWaiterState returns false, each listener simply returns. The request is skipped, which is right, but the control keeps the position the tap gave it, so the screen claims a setting that nobody asked the server for.

Take do-not-disturb off and the waiter offline. The user taps, the switch goes on, checkWaiterState returns false and setDisturb is never called. Today the switch stays on. With the change it is flipped back to off before the listener returns, and still nothing is sent. The all-ban switch behaves the same way in both directions: a tap from on to off while offline ends on again, and sendGroupBan with 3 is not reached.

For the revert I want one small method that takes the switch view and wraps checkWaiterState, because the two listeners need exactly the same thing. Putting the revert inside checkWaiterState itself would be wrong, since that check also serves callers with no switch to restore. I read the position with isSwitchOpen and do not trust the isChecked argument. The all-ban branch already relies on isSwitchOpen being the position after the tap, whereas nothing in these lines states what isChecked means relative to it. Negating the value that is actually on screen is the safer choice.

The ban dialog has its own gap. Time passes between the tap and the confirm button, and the confirm handler calls setOpen(true) and sends 1 without asking about the waiter again. I repeat the check there, and when it fails I set the switch to false and send nothing. I deliberately do not use the flipping method here: if a refresh of the group info moved the switch while the dialog was open, flipping would turn it on instead of off. The other button already sets the switch off, so I leave it alone.

The third case is a request that does go out and comes back as a failure. dealFailureMessage returns at once when the body or its msg is null, and otherwise only deals with silencing or showing the text. Nothing there looks at the do-not-disturb switch. A failure of type set_session_status with a null msg is the worst one: the switch stays on, say, and the user gets no hint at all.

For that case I ask for the session statuses again through sendSessionStatus, and do not flip the switch locally. A failure carries only a type and a message as far as this handler uses it, so I cannot tell which session or which direction it refers to; a blind flip could make a correct switch wrong. The reply probably goes through the existing session status handling, which sets this switch from the server's value. The request has to come before the msg test, so I split the null checks: a null body still returns immediately, while a null msg returns only after the resync. The texts shown for failures do not change.

Two assumptions need checking. setOpen should not call the checked listener back, or the revert would fire it a second time; the cancel button already calls setOpen(false) just before sending its own request, so it is probably a plain setter. A failed status query should also carry a type other than set_session_status, otherwise a failure could trigger another query. Rejected ban requests stay as they are, because I do not know the type string such a failure carries and will not guess one.

Tests should pin down the offline tap on each switch, in both directions, with the position restored and no request sent. They should also cover confirming the ban dialog after going offline, where the switch ends off and value 1 is not sent. For failures, a set_session_status packet should trigger one status query whether msg is null or not, an org_new packet should trigger none, and an online tap should send what it sends today.

@@ -629,12 +629,45 @@
     }
 
     /**
+     * For a switch the user has just flipped: when checkWaiterState fails, the request will not be
+     * sent, so the switch is put back to its position before the tap and false is returned.
+     */
+    private boolean checkWaiterStateOrRevert(GroupSettingItemView switchView) {
+
+        if (checkWaiterState()) {
+
+            return true;
+
+        }
+
+        switchView.setOpen(!switchView.isSwitchOpen());
+
+        return false;
+
+    }
+
+    /**
      * Failures of types org_new and get_waiter_info, and those without a message, are silent; any
-     * other failure is shown as a toast.
+     * other failure is shown as a toast. A failed set_session_status, with or without a message,
+     * also requests the session statuses again.
      */
     private void dealFailureMessage(failure message) {
 
-        if (message.body == null || message.body.msg == null) {
+        if (message.body == null) {
+
+            return;
+
+        }
+
+        // The do-not-disturb switch already shows the rejected value; the failure does not say
+        // which session it belongs to, so the server is asked for the real state.
+        if (TextUtils.equals(message.body.type, "set_session_status")) {
+
+            ServiceManager.getInstance().sendSessionStatus(mMyPin, ConfigCenter.getClientApp(mMyPin));
+
+        }
+
+        if (message.body.msg == null) {
 
             return;
 
@@ -1041,7 +1074,7 @@
 
             @Override
             public void onChecked(boolean isChecked) {
-                if(!checkWaiterState()){
+                if(!checkWaiterStateOrRevert(mDndView)){
                     return;
                 }
 
@@ -1066,7 +1099,7 @@
             @Override
             public void onChecked(boolean isChecked) {
 
-                if(!checkWaiterState()){
+                if(!checkWaiterStateOrRevert(mAllBanView)){
                     return;
                 }
 
@@ -1099,12 +1132,21 @@
 
     private void showBanDialog() {
 
-        // Confirm keeps the switch on and sends value 1; the other button turns it back off and
-        // sends 3, so the switch matches the request.
+        // Confirm keeps the switch on and sends value 1, or turns it off and sends nothing when
+        // the waiter is offline by then; the other button turns it back off and sends 3, so the
+        // switch matches the request.
         DialogUtil.showDialog(getActivity(), false, getString(R.string.dd_0e0002), getString(R.string.dd_0e0003),
                 getString(R.string.dd_03016c), getString(R.string.dd_030087), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (!checkWaiterState()) {
+
+                            mAllBanView.setOpen(false);
+
+                            return;
+
+                        }
 
                         mAllBanView.setOpen(true);
 
